The concurrent test of the cache spends most of its effort on the thread pool instead of on the cache. Every single lookup is its own pool task with its own future, so the calls to getOrCreate arrive spaced out by the queue, and only a few threads ask for the same key at the start. Make the lookup path run back to back from all threads at once, with far less overhead per lookup. The test should also prove that each key always gives its own value, and that keys already in the cache are served without building anything again.

The cache test is meant to put pressure on getOrCreate, because that is the call that must stay correct when many threads hit it together. What it does today is submit 200 tasks to a pool of 8 threads, each doing exactly one lookup, and then wait for 200 futures. For every lookup there is a task object, a trip through the pool's queue and a future to wait on. The lookup itself is probably the smallest part of that work.

That cost also weakens the test. A thread that finishes a lookup goes back to the pool's shared queue before it can start another one, so the queue paces the calls. The cache sees a trickle where the test wants a burst, and the repeated lookup of a known key, which is the path real callers take most often, never runs in a tight loop.

The start is soft as well. The key is chosen with i % 4, so i = 1 asks for key1, i = 2 for key2, i = 3 for key3 and i = 4 for key0, and i = 5 comes back to key1. Among the first eight tasks each key appears only twice. Nothing makes those tasks begin together either, since the main thread is still submitting while the first ones run. The moment where two threads could both build the same value is therefore met by very few contenders.

I turn this around by making a worker the unit of work. There are 8 pool tasks, one per thread, and each one loops over the four keys for 25 rounds. That gives 800 lookups, 200 per key, for 8 submissions and 8 futures, where the present lines give 200 lookups for 200 of each. The overhead per lookup falls to a plain loop step plus one identity check.

A CyclicBarrier sized to the worker count lines the workers up before their first lookup. All eight then ask for key0 as their first key, so the first creation is contested by every thread. A fixed pool with as many threads as tasks gives each task its own thread, so the barrier cannot be starved by a task stuck in the queue. I still give the wait a limit of 5 seconds, so a worker that never arrives turns into a failure and not a hang.

The simpler alternative is to keep one task per lookup and raise the count, but that multiplies the queueing along with the lookups and leaves the pacing as it is. Handing one shared list of keys to all workers would be a little cheaper still, but then every lookup would use the same String instances. The present code builds each key string inside the task, so it relies on keys matching by equality. I keep that by letting each worker build its own four strings, and I do it ahead of the barrier so that it does not sit inside the loop.

Collecting the results needs care too. Keeping all 800 values would put list growth between the lookups. Each worker keeps only the value from its first round and compares every later result to it with assertSame on the spot. A wrong object is caught at the lookup that returned it, and each worker hands back just four values.

The present assertions have a gap that this makes easy to close. They check that four values were created and that four distinct objects came back, but they never tie an object to its key. Suppose the cache now and then answered a lookup of key1 with the object built for key2. The counter would still read 4 and the set of values would still hold 4 objects, so the present lines would pass.

With the new shape, the worker that gets the stray object compares it with the one it first saw for key1 and fails. If the mix-up happened in its first round, its row differs from another worker's row at that position, and the comparison of rows fails. That comparison works because the values are plain Any objects, whose equality is identity. Both existing checks remain, the count of creations and the count of distinct objects, and the row check is added to them.

The loop also makes a second case cheap to write. One thread first asks for the four keys, which brings the creation count to 4. Then all workers run their 800 lookups, and each worker's row must equal the warmed values while the count still reads 4. The cold test mixes creation and reuse, while this one covers only reuse, so a failure there points straight at the path for keys that are already cached.

Both cases need the same pool handling, so it goes into a private helper that takes the lookup as a function. The shutdown belongs in a finally block there. In the present lines a future that throws leaves the test before pool.shutdown() runs, and the eight threads stay behind. With an assertion now inside the workers, a throwing future is an expected way to fail, so cleaning up matters more. Such a failure surfaces as an ExecutionException with the assertion error as its cause, which I find readable enough.

The numbers for threads, keys and rounds move into named constants, because the helper and both cases have to agree on them. The opening comment says the cache must build one value per key, and it should now also say that later calls are served from that value. I put no time limit on the lookups themselves, since a threshold in milliseconds would depend on the machine. Counting creations and comparing identities pins down the saved work without that risk.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared UI and coroutine helpers in this package. They cover the
  * app-wide lifecycle observer, which follows the process lifecycle, and the Compose helpers that
  * colour the system bars, copy to the clipboard, show toasts and build view models. They also
- * cover a cache that must build one value per key under concurrent calls, and a sharing policy
+ * cover a cache that must build one value per key under concurrent calls and serve every later
+ * call for that key with the same value, and a sharing policy
  * that counts live sharings. The lifecycle test needs Host.start first. The other tests build
  * their own activity, thread pool or test scope, so no state passes between tests.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,6 +49,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+
+    private companion object {
+        /** Threads that hit the cache together, each running one long pool task. */
+        const val WORKERS = 8
+
+        /** Distinct keys, named key0 and up. */
+        const val KEYS = 4
+
+        /** How often each worker goes through all the keys. */
+        const val LOOKUP_ROUNDS = 25
+    }
 
     /**
      * An empty view model, used only to check that the factory hands back the exact instance its
@@ -146,18 +159,28 @@
         // Each creation is counted, and every value is a fresh Any, so object identity shows which
         // calls shared a value.
         val cache = SynchronizedCache<String, Any> { created.incrementAndGet(); Any() }
-        val pool = Executors.newFixedThreadPool(8)
-        // 200 tasks on 8 threads ask for key0 to key3 (i % 4), so each key is requested 50 times,
-        // often at the same moment. get() waits for each result in order.
-        val values = (1..200).map { i -> pool.submit<Any> { cache.getOrCreate("key${i % 4}") } }.map { it.get() }
-        pool.shutdown()
-        // Every future was already awaited above, so this wait returns at once and only ends the
-        // pool's threads.
-        pool.awaitTermination(5, TimeUnit.SECONDS)
-        // Four creations and four distinct objects mean each key was built once and every later
-        // call got that same value.
-        assertEquals(4, created.get())
-        assertEquals(4, values.toSet().size)
+        // The cache starts empty, so all workers race to build key0 first.
+        val seen = lookUpOnAllWorkers { cache.getOrCreate(it) }
+        // As many creations and distinct objects as keys mean each key was built only once.
+        assertEquals(KEYS, created.get())
+        assertEquals(KEYS, seen.flatten().toSet().size)
+        // Any compares by identity, so equal rows mean that every worker got the same object for
+        // the same key.
+        seen.forEach { row -> assertEquals(seen.first(), row) }
+    }
+
+    @Test
+    fun theCacheServesWarmKeysWithoutBuildingAgain() {
+        val created = AtomicInteger()
+        val cache = SynchronizedCache<String, Any> { created.incrementAndGet(); Any() }
+        // One thread fills the cache, so the workers below only take the path for known keys.
+        val warm = (0 until KEYS).map { i -> cache.getOrCreate("key$i") }
+        assertEquals(KEYS, created.get())
+
+        val seen = lookUpOnAllWorkers { cache.getOrCreate(it) }
+        seen.forEach { row -> assertEquals(warm, row) }
+        // Still the count from the warm-up: no lookup built a value.
+        assertEquals(KEYS, created.get())
     }
 
     @Test
@@ -181,4 +204,34 @@
         advanceTimeBy(2)
         assertEquals(0, active.value)
     }
+
+    /**
+     * Lets every worker look up all keys for LOOKUP_ROUNDS rounds and returns one row per worker
+     * with the value each key gave. A worker is a single pool task, so its lookups run back to
+     * back with no queue or future between them.
+     */
+    private fun lookUpOnAllWorkers(lookUp: (String) -> Any): List<List<Any>> {
+        val pool = Executors.newFixedThreadPool(WORKERS)
+        val start = CyclicBarrier(WORKERS)
+        try {
+            val workers = (1..WORKERS).map {
+                pool.submit<List<Any>> {
+                    // Each worker has its own key strings, so keys must match by equality. They
+                    // are built before the barrier to keep that work out of the loop.
+                    val keys = List(KEYS) { i -> "key$i" }
+                    start.await(5, TimeUnit.SECONDS)
+                    val seen = keys.map(lookUp)
+                    repeat(LOOKUP_ROUNDS - 1) {
+                        for (i in keys.indices) assertSame(seen[i], lookUp(keys[i]))
+                    }
+                    seen
+                }
+            }
+            return workers.map { it.get() }
+        } finally {
+            // Also reached when a worker fails, so no pool thread outlives the test.
+            pool.shutdownNow()
+            pool.awaitTermination(5, TimeUnit.SECONDS)
+        }
+    }
 }
